The tab selection listener on the festival and solar term page builds the custom tab view twice, once for a tab being selected and once for a tab being unselected, and the two copies differ only in the style they apply. A change to how a tab is presented has to be made in both or the tabs drift apart. Keep that construction in one place, with tabs looking and behaving exactly as they do today.

Both onTabSelected and onTabUnselected follow the same sequence: clear the tab's custom view, create a FestivalSolarTermTabItemView, give it the tab's text as title, style it, and set it back on the tab. The only real difference is the call to applySelectedStyle in one and applyUnselectedStyle in the other. Even the two Chinese comments are repeated word for word. Nothing misbehaves today, but anyone who adds a step to the tab view, or changes where its title comes from, has to remember the second copy. If they forget, a tab would look right in one state and wrong in the other.

I want one private method on the activity, restyleTab, taking the tab and a boolean for whether it is selected. Each callback then becomes a single call that states its intent. I could pass the styling step in as a lambda instead, but there are exactly two states and a plain if/else reads more easily than a functional parameter. I could also keep the existing view and only switch its style, which would avoid creating a new one on each change. The present comment says a fresh view is deliberately created rather than relying on the previous one, so that would be a behaviour change and does not belong in this cleanup.

The order of calls has to survive. setCustomView(null) comes first, then the title is set, then the style, and only after that is the new view handed to the tab. I keep that order because applying a style may depend on the title already being there; I would have to check the view class to be sure, and there is no reason to risk it. The context argument also stays the same object: inside the anonymous listener it is written FestivalSolarTermActivity.this, while in a method of the activity plain this means the same instance.

Take a tab with the text "A" that loses selection to one with the text "B". Under the present lines, onTabUnselected gives the first a new view titled "A" with applyUnselectedStyle, and onTabSelected gives the second a new view titled "B" with applySelectedStyle. Under the new lines, the same callbacks call restyleTab with false and true, which reach the same two style methods with the same titles. The thing to get right is the boolean: swapping it would invert the highlight on every switch.

A test worth having would launch the page, select the other tab, and check that each tab has a custom view carrying its own text, with the selected look on the new tab and the unselected look on the old one. Switching back should reverse the looks and leave the texts alone. The new method is private and the callbacks keep their signatures, so code that opens this activity through an Intent needs no adjustment.

@@ -46,22 +46,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 创建一个新的自定义视图，而不是依赖之前的视图
-                tab.setCustomView(null); // 清除之前的视图
-                FestivalSolarTermTabItemView customView = new FestivalSolarTermTabItemView(FestivalSolarTermActivity.this);
-                customView.setTitle(tab.getText());
-                customView.applySelectedStyle();
-                tab.setCustomView(customView);
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // 创建一个新的自定义视图，而不是依赖之前的视图
-                tab.setCustomView(null); // 清除之前的视图
-                FestivalSolarTermTabItemView customView = new FestivalSolarTermTabItemView(FestivalSolarTermActivity.this);
-                customView.setTitle(tab.getText());
-                customView.applyUnselectedStyle();
-                tab.setCustomView(customView);
+                restyleTab(tab, false);
             }
 
             @Override
@@ -77,6 +67,22 @@
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         String title = adapter.getTitle(position);
         tab.setText(title);
+    }
+
+    /**
+     * Gives the tab a fresh custom view that shows its text in the selected or unselected style.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        // 创建一个新的自定义视图，而不是依赖之前的视图
+        tab.setCustomView(null); // 清除之前的视图
+        FestivalSolarTermTabItemView customView = new FestivalSolarTermTabItemView(this);
+        customView.setTitle(tab.getText());
+        if (selected) {
+            customView.applySelectedStyle();
+        } else {
+            customView.applyUnselectedStyle();
+        }
+        tab.setCustomView(customView);
     }
 
     @Override
